The helper already knows how to scale sizes against the 720 by 1280 reference layout, using the screen's width or height ratio. That logic sits behind a private switch, though, and nothing outside the class can reach it. Only plain dp and sp conversions are public. Screens that should size views in proportion to the reference design have to redo the ratio arithmetic from the screen width or height and density. Callers should be able to ask directly for a width-scaled or height-scaled dp value, either as pixels or still in dp.

Today convertDimension handles seven unit codes, but the only public entry points are dipToPx and spToPx, which pass units 1 and 2. Units 8, 9 and 10 apply the reference-layout ratios, and nothing can call them. Unit 8 scales a dp value by the height ratio and converts it to pixels. Unit 9 scales by the height ratio and leaves the result in dp. Unit 10 scales by the width ratio and converts to pixels. Code elsewhere in the program works from getScreenWidth and getScreenHeight directly, for example subtracting a dipToPx margin from the screen width and dividing. Anyone who wants proportional sizing would have to rebuild the ratio from the screen width, the density and the 720 constant by hand.

The fix is to give these paths public names. I want widthScaledDipToPx for unit 10, heightScaledDipToPx for unit 8 and heightScaledDip for unit 9. Each one goes through convertDimension with the context's display metrics, the same way dipToPx does. The two pixel-returning methods truncate to int like dipToPx and spToPx, so they behave alike. The dp-returning one stays a float, because truncating a dp value before it is converted would throw away most of its precision.

The height side has a dp-only variant but the width side does not, so the set of methods would be lopsided. I am adding unit 11 to convertDimension, returning the width ratio times the value with no dp conversion, and a matching widthScaledDip. This is the one new unit code. It mirrors unit 9 exactly, with the width ratio in place of the height ratio.

To keep unit 10 and unit 11 from both carrying the lazy cache for the width ratio, I am pulling it out into a private getWidthScale, shaped like the existing getHeightScale. It fills cachedWidthScale720 on first use with the same expression as now: the screen width times EXCHANGE_SCALE, divided by WIDTH_SPLIT times the density. The explanatory comment moves with it. Case 10 then reads like case 8: applyDimension with unit 1 on the scaled value. The public field names cachedWidthScale720 and cachedWidthScale1280 stay as they are, since other code may read them.

I also considered making getHeightScale public and letting callers multiply themselves. That only moves the arithmetic to every call site. It also forgets the dp-to-pixel step that units 8 and 10 do. Named methods that say what they return are safer.

Here are examples with these lines. On a 1080 by 2160 screen at density 3, the width ratio is 1080 times 2 over 720 times 3, which is 2160 over 2160, or 1.0. The height ratio is 2160 times 2 over 1280 times 3, which is 4320 over 3840, or 1.125. Under the new methods, widthScaledDip of 10 gives 10.0 and widthScaledDipToPx of 10 gives 30. heightScaledDip of 10 gives 11.25, and heightScaledDipToPx of 10 gives 33.75 truncated to 33. Under the present lines none of these can be asked for. A caller would get dipToPx of 10, which is 30, whichever screen shape it runs on.

There are some edge cases. Both ratios are cached for the life of the process, so after a rotation or a window resize they keep the first values they saw. I am keeping that as it is, since the field comment already says it, and changing it is outside this feature. On a device with exactly the reference shape, 720 by 1280 at density 2, both ratios come out to 1.0. The scaled methods then match dipToPx and the raw dp value. Negative values pass through the multiplication unchanged in sign, as they do in the existing units. Any unit not in the switch still yields 0, and I only add 11 to the handled set.

The convertDimension comment lists what each unit does, and its text ending "10 applies the width ratio to dp; any other unit yields 0" would be incomplete once unit 11 exists. I am extending it to mention 11. The header comment says only dipToPx and spToPx are public, passing units 1 and 2. That becomes false, so I am rewriting it to name the new methods and their units. I am keeping the note about truncation, with the 1.5dp at density 3 example.

Nothing existing changes behaviour. dipToPx, spToPx, getScreenWidth and getScreenHeight keep their signatures and results. Unit 10 computes the same value through the helper. The cache fields are filled by the same expressions. Every current caller compiles and gets what it gets now.

A test should pin each new method on known metrics. A 1080 by 2160 display at density 3 should give 30 for widthScaledDipToPx of 10, 10.0 for widthScaledDip of 10, 33 for heightScaledDipToPx of 10 and 11.25 for heightScaledDip of 10. The test has to clear both static cache fields between cases, because otherwise the first screen's ratios leak into the next. A second case on 720 by 1280 at density 2 should show the scaled pixel methods equal to dipToPx.

@@ -1,8 +1,9 @@
 /*
  * Converts sizes between pixels, dp and sp, and scales dp by the ratio of the screen to a
- * reference 720 by 1280 pixel layout at density 2. Only dipToPx and spToPx are public, passing
- * units 1 and 2 to convertDimension; results are truncated to int, so 1.5dp at density 3 gives 4.5
- * and then 4.
+ * reference 720 by 1280 pixel layout at density 2. dipToPx and spToPx pass units 1 and 2 to
+ * convertDimension; widthScaledDipToPx and heightScaledDipToPx pass units 10 and 8, and
+ * widthScaledDip and heightScaledDip pass units 11 and 9 and stay in dp. Pixel results are
+ * truncated to int, so 1.5dp at density 3 gives 4.5 and then 4.
  */
 package com.cm.common.common;
 
@@ -32,7 +33,7 @@
     /**
      * Units 1 and 2 are the platform dip and sp units; 6 and 7 divide pixels by density or scaled
      * density; 8 and 9 apply the height ratio with or without dp conversion; 10 applies the width
-     * ratio to dp; any other unit yields 0.
+     * ratio to dp; 11 applies the width ratio without dp conversion; any other unit yields 0.
      */
     private static float convertDimension(Context context, int unit, float value, DisplayMetrics metrics) {
         float result = 0.0f;
@@ -49,12 +50,9 @@
             case 9:
                 return getHeightScale(context) * value;
             case 10:
-                if (cachedWidthScale720 == null) {
-                    // Screen width in dp over 360: 1080 pixels at density 3 gives 2160 / 2160 =
-                    // 1.0.
-                    cachedWidthScale720 = Float.valueOf((((float) getScreenWidth(context)) * EXCHANGE_SCALE) / (WIDTH_SPLIT * getDensity(context)));
-                }
-                return TypedValue.applyDimension(1, cachedWidthScale720.floatValue() * value, metrics);
+                return TypedValue.applyDimension(1, getWidthScale(context) * value, metrics);
+            case 11:
+                return getWidthScale(context) * value;
             default:
                 return result;
         }
@@ -68,11 +66,50 @@
         return (int) convertDimension(context, 2, value, context.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Scales a dp value by the ratio of the screen width to the 720 pixel reference layout and
+     * converts it to pixels, truncated like dipToPx.
+     */
+    public static int widthScaledDipToPx(Context context, float value) {
+        return (int) convertDimension(context, 10, value, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Scales a dp value by the ratio of the screen height to the 1280 pixel reference layout and
+     * converts it to pixels, truncated like dipToPx.
+     */
+    public static int heightScaledDipToPx(Context context, float value) {
+        return (int) convertDimension(context, 8, value, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Scales a dp value by the width ratio and returns it still in dp, without truncation.
+     */
+    public static float widthScaledDip(Context context, float value) {
+        return convertDimension(context, 11, value, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Scales a dp value by the height ratio and returns it still in dp, without truncation.
+     */
+    public static float heightScaledDip(Context context, float value) {
+        return convertDimension(context, 9, value, context.getResources().getDisplayMetrics());
+    }
+
     private static float getHeightScale(Context context) {
         if (cachedWidthScale1280 == null) {
             cachedWidthScale1280 = Float.valueOf((((float) getScreenHeight(context)) * EXCHANGE_SCALE) / (HEIGHT_SPLIT * getDensity(context)));
         }
         return cachedWidthScale1280.floatValue();
+    }
+
+    private static float getWidthScale(Context context) {
+        if (cachedWidthScale720 == null) {
+            // Screen width in dp over 360: 1080 pixels at density 3 gives 2160 / 2160 =
+            // 1.0.
+            cachedWidthScale720 = Float.valueOf((((float) getScreenWidth(context)) * EXCHANGE_SCALE) / (WIDTH_SPLIT * getDensity(context)));
+        }
+        return cachedWidthScale720.floatValue();
     }
 
     public static int getScreenWidth(Context context) {
